The channel grid only ever shows the first list it receives. When the fragment returns from the back stack, its view is rebuilt but the grid stays empty, because the fragment still believes it has an adapter. Reloads on resume fetch the channels again but throw the result away. After rotation the grid jumps back to the top, and the progress bar is never shown again for a later load. The grid should show the newest channel list, refill itself when its view is recreated, and keep the user's scroll position across these events.

Right now the fragment treats its adapter as a one-shot flag. `renderChannels` always hides the progress bar. It then builds a `ChannelsAdapter` only when the response is non-null and `channelsAdapter == null`. After the first good reply the field is set, and every later reply is dropped. The comment on `onResume` says this openly: `controller.init()` runs on every resume, and "renderChannels ignores the reply once an adapter exists".

This causes two problems. The first is wasted work: resume asks the controller for channels, and the answer is discarded even if the list changed. The second is a real blank screen. The fragment lives inside a child fragment manager, and the main menu swaps it in and out. When a fragment instance outlives its view, as it does on the back stack, `onCreateView` inflates a fresh layout and ButterKnife binds the new `gridView`. But `channelsAdapter` still points at the adapter of the old, destroyed grid. The next reply hides the progress bar, then skips the adapter because the field is non-null. The user sees an empty grid with no spinner and no error.

So the state the fragment keeps is the wrong state. What belongs to the fragment is the data, meaning the last good `ChannelsResponse`, and where the user was in the list. The adapter belongs to one view, and it should be forgotten when that view goes. I plan to keep a `lastResponse` field and a `pendingPosition` field (with -1 meaning "nothing to restore"). I will also give `channelsAdapter` a new meaning: the adapter installed in the current grid, null while that grid has none.

Building an adapter moves into one helper, `installAdapter`, used by two callers. `renderChannels` calls it for every non-null reply. `onCreateView` calls it right after binding when `lastResponse` already exists, so a recreated view is filled at once instead of waiting for the controller. In that second case onCreateView hides the progress bar first, because the new layout probably inflates it visible. `onResume` then sees a non-null adapter and leaves it hidden.

I considered reusing the existing adapter and pushing new data into it. But the only `ChannelsAdapter` API I can rely on is its constructor taking the response and the activity, and I do not want to invent a setter on another class. Building a new adapter and calling `gridView.setAdapter` again is cheap for a channel list. It also keeps this change inside the fragment. The cost is that `setAdapter` resets the scroll, so the helper carries the position across. If an adapter is already installed, it reads `gridView.getFirstVisiblePosition()`. Otherwise it uses `pendingPosition`. After installing, it calls `setSelection` only when the position is above zero and below `channelsAdapter.getCount()`. That method is guaranteed because the adapter already goes into `GridView.setAdapter`. Finally it resets `pendingPosition` to -1. `setKeepScreenOn(true)` moves into the helper unchanged.

Where the position comes from depends on how the view went away. For the back stack, `onDestroyView` records the current position in `pendingPosition`, clears `channelsAdapter`, and calls `ButterKnife.unbind(this)`, which the `@Bind`-style ButterKnife provides. For rotation the fragment instance itself is new, so `onSaveInstanceState` writes the position into the bundle. `onActivityCreated` then reads it back, but only when there is no pending value and no adapter yet, so a live value is never overwritten. A small `currentPosition()` returns the grid's first visible row when a grid and adapter exist, and `pendingPosition` otherwise. It needs that fallback because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, when the fields are already unbound.

Unbinding makes `progressbar` and `gridView` null between `onDestroyView` and the next `onCreateView`. A reply can still arrive in that gap, since `ChannelsController` posts to `fragment.handler`, which outlives the view. `renderChannels` therefore stores a non-null response in `lastResponse` first. It then returns early when `gridView` is null, so the data waits for the next view instead of being lost. In the error branch of `ChannelsHandler`, hiding the spinner is skipped when there is no view, so the `erro_conteudo` toast still shows instead of the call dying on a null field inside the catch-all. This is part of the feature, not a general null sweep: the fragment only reaches this state because it now unbinds.

On resume, the progress bar becomes visible again before `controller.init()`, but only while `channelsAdapter` is null, meaning the first load or a load after the view came back without data. When a list is already on screen, a background refresh should not cover it with a spinner. The refreshed list simply replaces it on arrival.

Some cases stay as they are. A null response still hides the spinner, and it does not clear `lastResponse` or touch a list already on screen. An error reply still shows the same long toast and reads nothing from `obj`. A non-`ChannelsResponse` payload still throws `ClassCastException` into the logging catch. `getMetricParameters`, `getSectionId` and the `handler` field, which the controller reaches through `fragment.handler`, do not change. No new imports are needed, since `Bundle`, `View` and `ButterKnife` are already imported.

Some comments become false and need fixing. The class header says "the first non-null response builds the ChannelsAdapter", the field comment says later responses are not rendered, and the `onResume` comment says replies are ignored once an adapter exists. All three are rewritten to describe replacement, refilling and the conditional spinner. `renderChannels` keeps its note that the spinner hides even for a null reply, now saying that a shown list stays in place.

Example one is a back stack return. Today the second `onCreateView` gives an empty grid, and the reply that follows only hides the spinner, so nothing is shown. With the change, suppose the user had scrolled so row 12 was first visible and the last response held 30 channels. `onDestroyView` stores 12. `onCreateView` finds `lastResponse`, hides the spinner and installs a new adapter. Since 12 is above 0 and below 30, it calls `setSelection(12)`. The resume reload then replaces the adapter again, starting from whatever row is first visible by then.

Example two is a rotation with a shorter list. The saved bundle holds 40, but the reply after recreation holds 30 channels. Today the grid starts at the top. With the change, 40 is not below 30, so no selection is made. The grid starts at the top, `pendingPosition` goes back to -1, and the stale value cannot be applied later.

A test should check three things. After detaching and re-attaching the fragment, handing it a `ChannelsResponse` through `handler` leaves a non-null adapter on the new `gridView`. A second response with different content replaces the first adapter. A message sent while the view is destroyed does not throw and shows up once the view returns. The existing test already adds the fragment with `commitNow`, so a detach/attach pair on the same host is the natural next step.

@@ -1,9 +1,11 @@
 /*
- * Shows the channel grid. onCreateView inflates the layout and binds progressbar and gridView,
- * onActivityCreated creates a ChannelsController for this fragment, and every onResume calls
- * controller.init(). Results come back as Messages to handler, which either reports an error or
- * hands a ChannelsResponse to renderChannels. The first non-null response builds the
- * ChannelsAdapter and installs it in the grid, and the progress bar is hidden on any reply.
+ * Shows the channel grid. onCreateView inflates the layout, binds progressbar and gridView and
+ * refills the grid from the last response when the fragment outlives an earlier view;
+ * onDestroyView unbinds them. onActivityCreated creates a ChannelsController for this fragment,
+ * and every onResume calls controller.init(), showing the progress bar while the grid is empty.
+ * Results come back as Messages to handler, which either reports an error or hands a
+ * ChannelsResponse to renderChannels. Every non-null response replaces the ChannelsAdapter,
+ * keeping the first visible row, and the progress bar is hidden on any reply.
  */
 package com.r7.rederecord.channels.view;
 
@@ -48,11 +50,24 @@
     @Bind(R.id.gridView)
     GridView gridView;
 
-    /**
-     * Stays null until the first non-null response arrives; once it is set, later responses are
-     * not rendered.
+    private static final String STATE_FIRST_VISIBLE = "channels_first_visible";
+
+    /**
+     * Adapter installed in the current gridView; null while the current view has none, including
+     * after onDestroyView.
      */
     private ChannelsAdapter channelsAdapter = null;
+
+    /**
+     * Latest non-null response, kept so a recreated view can be filled without waiting for the
+     * controller.
+     */
+    private ChannelsResponse lastResponse = null;
+
+    /**
+     * Grid position to restore when the next adapter is installed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     //*****************************************************************************************************
     // CICLO DE VIDA
@@ -61,6 +76,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         controller = new ChannelsController(this);
+        if (savedInstanceState != null && pendingPosition < 0 && channelsAdapter == null) {
+            // After a recreation the position saved in onSaveInstanceState is applied to the first
+            // adapter installed.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -69,7 +89,29 @@
         // Binding after inflation fills progressbar and gridView through
         // ChannelsFragment$$ViewBinder; both fields are null until then.
         ButterKnife.bind(this, fragmentView);
+        if (lastResponse != null) {
+            // The fragment outlived its previous view (back stack), so the new grid is filled
+            // straight away instead of staying empty until the next reply.
+            progressbar.setVisibility(View.GONE);
+            installAdapter(lastResponse);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid being destroyed; only the data and the position are
+        // kept for the next view.
+        pendingPosition = currentPosition();
+        channelsAdapter = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
     //*****************************************************************************************************
 
@@ -100,8 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment asks for channels again;
-        // renderChannels ignores the reply once an adapter exists.
+        // Runs on every resume, so returning to the fragment asks for channels again and
+        // renderChannels replaces the list with the reply. The spinner is only shown while the
+        // grid has nothing to display.
+        if (channelsAdapter == null) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         controller.init();
     }
 
@@ -115,7 +161,11 @@
                 // An arg1 of 500 marks a failed load: the spinner is hidden, a long toast shows
                 // erro_conteudo, and obj is not read.
                 if (msg.arg1 == 500) {
-                    progressbar.setVisibility(View.GONE);
+                    // Without a view (between onDestroyView and onCreateView) there is no spinner
+                    // to hide, but the toast is still shown.
+                    if (progressbar != null) {
+                        progressbar.setVisibility(View.GONE);
+                    }
                     RecordUtil.longToast(ChannelsFragment.this, R.string.erro_conteudo);
                 } else {
                     // Any other message must carry a ChannelsResponse in obj; a different type
@@ -136,14 +186,43 @@
     // RENDER DA PAGINA
     //*****************************************************************************************************
     private void renderChannels(ChannelsResponse channels) {
-        // The spinner is hidden even for a null response, which leaves the grid without an
-        // adapter.
+        if (channels != null) {
+            lastResponse = channels;
+        }
+        if (gridView == null) {
+            // The view is gone; the response is kept for the next onCreateView.
+            return;
+        }
+        // The spinner is hidden even for a null response; a list already shown stays in place.
         progressbar.setVisibility(View.GONE);
-        if (channels != null && channelsAdapter == null) {
-            channelsAdapter = new ChannelsAdapter(channels, getActivity());
-            gridView.setAdapter(channelsAdapter);
-            // Keeps the screen on while the grid is showing.
-            gridView.setKeepScreenOn(true);
-        }
+        if (channels != null) {
+            installAdapter(channels);
+        }
+    }
+
+    /**
+     * Replaces the grid's adapter with one for the given response, keeping the first visible row
+     * of the current adapter, or the pending position when the grid has no adapter yet.
+     */
+    private void installAdapter(ChannelsResponse channels) {
+        int position = channelsAdapter != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+        channelsAdapter = new ChannelsAdapter(channels, getActivity());
+        gridView.setAdapter(channelsAdapter);
+        // Keeps the screen on while the grid is showing.
+        gridView.setKeepScreenOn(true);
+        if (position > 0 && position < channelsAdapter.getCount()) {
+            gridView.setSelection(position);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * First visible row of the grid, or the pending position when no grid with an adapter exists.
+     */
+    private int currentPosition() {
+        if (gridView != null && channelsAdapter != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
     }
 }
